The alert history can be written but not properly read. Saved earthquake alerts land in preferences as JSON text under internal keys, so any screen that wants to show past alerts has to know the key format and decode the text itself. We want to list the events that have stored alerts, get one event's alerts back per segment, newest first, and delete one event's history. An unreadable stored entry must not crash a reader. Touching the history before a context is set must no longer disable alert saving for the rest of the process. Stored data must keep its current format.

The class calls itself a history, but for earthquake alerts it only goes one way. saveNotification takes a payload, builds an EarthquakeAlert, and writes it under a key made of "EQ#" and the event id, as JSON that maps each segment id to a list of alerts. Nothing gives those alerts back as objects. The closest thing is getNotificationsForSharedGroup, which returns every key of a group with its raw value.

That leaves a consumer with two private details to copy: the "EQ#" prefix and the exact generic type that Gson needs. Both live inside the body of saveNotification as a string template and a local TypeToken. If a history screen repeats them, the storage layout exists in two places and can drift apart. The knowledge belongs here, so reading and deleting belong here too.

The second problem matters more once there are readers. alertNotificationsPersistence is a lazy property, so its first access fixes its value for good. The header comment admits that a first access without a context leaves it null and makes saving silently do nothing. Today the only risk is a save that arrives very early. With readers in place, a harmless lookup made before setContext would be enough to switch off saving for the whole process.

I replace the lazy handle with a getter that asks the current context each time. The alternative is to keep the lazy property and have the readers check ctx first, but that protects only the new methods and leaves the trap for an early save. Android keeps its SharedPreferences instances cached per name, so repeated requests are cheap. One consequence is that a later setContext with another context now takes effect for alerts as well, which matches how the group methods already read ctx. The application sets itself as the context, so I expect no difference there in practice.

For the reading side I pull the decoding out of saveNotification into one private helper. It returns an empty map when the key is absent and otherwise parses the stored text into the segment map. The prefix and the Gson type move to the companion object, and one Gson instance serves the whole class. The writer and the reader then share the same definition of the layout, which is the main point of doing it this way rather than adding a second parser beside the first.

Take event 7 with segment s1, and alerts A and then B. The present code finds no "EQ#7" for A and stores a map with s1 holding A. For B it parses that map, copies the s1 list through JSON into a new list, puts B at index 0, and stores s1 as B, A. The new code goes through the helper, copies the parsed list with the ArrayList constructor, and also puts B at index 0, so the stored text has the same shape. Asking for event "7" then returns a map whose s1 entry is B, A, where before a caller got only a string.

The JSON round trip for the copy can go because its only purpose is to obtain a mutable list. The parsed alerts are not shared with anyone else at that point, so a shallow copy is sufficient. A segment that is missing from the map becomes an empty list through orEmpty, which gives the same result as the empty arrayListOf that the present code starts with.

The early access case shows the other change. Suppose something touches the history first, setContext runs next, and then alert A arrives. Under the present lines the handle has already settled on null, the let block is skipped, and A is lost without any message. Under the new lines the early call finds no context and comes back empty, while the later save asks the context that is now set and writes A.

Broken stored text needs different treatment in the two directions. If "EQ#7" holds text that does not parse, saving currently throws inside its try block, prints the stack trace and writes nothing. I keep that, because overwriting data that we fail to understand is a separate decision. The helper therefore lets the exception through, and the public reader catches it, prints it the way this class already does, and returns an empty map. Deleting the event never parses anything, so it also serves as the way out of a broken entry.

Listing events works on the keys alone: it keeps those that start with the prefix and strips it, so "EQ#7" becomes "7". Filtering is necessary because the storers can write other ids into a share group of their choosing, and I can't assume that this group never holds one. An id can therefore be listed while its content turns out unreadable. I accept that, since hiding it would also hide the thing someone may want to delete.

Deletion brings in a race that deserves a lock. Saving is a read, a change in memory and a write. Firebase messages probably arrive on a background thread, while a deletion most likely comes from the interface. If the deletion falls between the read and the write, the save puts the old alerts straight back. Marking both methods as synchronized on the single instance closes that gap, and it also stops two simultaneous saves for one event from dropping an alert. Because apply updates the in-memory values at once, holding the lock over the call is enough, and readers need no lock.

Tests should pin down that two saves for one segment read back newest first, that a second segment of the same event keeps its own list, and that unknown events give an empty map. They should also cover a malformed "EQ#7" value, which must read as empty and stay stored, a group key without the prefix, which must not be listed, and deletion that leaves other events alone. The last case is a read before setContext followed by a save after it, ideally on a fresh instance, since the shared one keeps its context between tests. The header comment has to change too, because its warning about the lazy handle stops being true.

@@ -1,9 +1,8 @@
 /*
- * Keeps a history of earthquake alerts in SharedPreferences, grouped per event and segment, and
- * gives raw access to other preference groups. One process-wide instance comes from getInstance.
- * setContext must run before anything reads preferences, because the lazy preferences handle is
- * computed only once. If it is first read without a context, it stays null and alert saving
- * silently does nothing. Without a context, the group methods write nothing and read an empty map.
+ * Keeps a history of earthquake alerts in SharedPreferences, grouped per event and segment, reads
+ * it back as alerts, and gives raw access to other preference groups. One process-wide instance
+ * comes from getInstance. Until setContext has run, nothing is written or removed and every read
+ * comes back empty. Calls made after it work, whatever was called before.
  */
 package mx.bralelor.notifications
 
@@ -18,6 +17,8 @@
 
     companion object {
         const val SHARE_GROUP = "alert_push_notification"
+        private const val EVENT_KEY_PREFIX = "EQ#"
+        private val SEGMENTS_TYPE = object : TypeToken<HashMap<String, List<EarthquakeAlert>>>() {}.type
 
         @Volatile
         private var instance: BraleLorNotificationHistory? = null
@@ -33,9 +34,10 @@
 
     private var ctx: Context? = null
 
-    private val alertNotificationsPersistence: SharedPreferences? by lazy {
-        ctx?.getSharedPreferences(SHARE_GROUP, Context.MODE_PRIVATE)
-    }
+    private val gson = Gson()
+
+    private val alertNotificationsPersistence: SharedPreferences?
+        get() = ctx?.getSharedPreferences(SHARE_GROUP, Context.MODE_PRIVATE)
 
     fun setContext(ctx: Context) {
         this.ctx = ctx
@@ -47,6 +49,7 @@
      * list under "EQ#7", and other segments keep their lists. Any exception, such as a malformed
      * payload, is logged and nothing is written.
      */
+    @Synchronized
     fun saveNotification(payload: Map<String, Any>) {
         try {
             val alert = EarthquakeAlert(payload)
@@ -56,25 +59,11 @@
                 val eventId = alert.quake.id
                 val segmentId = alert.local.segment.id
 
-                var newValues: ArrayList<EarthquakeAlert> = arrayListOf()
+                val eventIdParsedKey = "$EVENT_KEY_PREFIX$eventId"
 
-                val eventIdParsedKey = "EQ#$eventId"
-
-                var newValue: HashMap<String, List<EarthquakeAlert>> = hashMapOf()
-
-                val gson = Gson()
-
-                if (it.all.containsKey(eventIdParsedKey)) {
-                    val oldValue = it.all[eventIdParsedKey] as String?
-                    val oldInnerValuesType = object : TypeToken<HashMap<String, List<EarthquakeAlert>>>() {}.type
-                    newValue = gson.fromJson(oldValue, oldInnerValuesType)
-
-                    if (newValue.containsKey(segmentId)) {
-                        // The stored segment list is copied through JSON into a new list, to which
-                        // the alert is then prepended.
-                        newValues = gson.fromJson(gson.toJson(newValue[segmentId]), object : TypeToken<List<EarthquakeAlert>>() {}.type)
-                    }
-                }
+                val newValue = readSegments(it, eventIdParsedKey)
+                // A mutable copy of the stored segment list, to which the alert is then prepended.
+                val newValues = ArrayList(newValue[segmentId].orEmpty())
 
                 newValues.add(0, alert)
 
@@ -91,6 +80,37 @@
     }
 
     /**
+     * Returns the ids of all events with stored alerts, without the "EQ#" of their keys.
+     */
+    fun getStoredEventIds(): Set<String> =
+        alertNotificationsPersistence?.all?.keys.orEmpty()
+            .filter { it.startsWith(EVENT_KEY_PREFIX) }
+            .map { it.removePrefix(EVENT_KEY_PREFIX) }
+            .toSet()
+
+    /**
+     * Maps each segment id of the event to its alerts, newest first. The map is empty for an
+     * unknown event, and for a stored value that does not parse, which is logged and kept.
+     */
+    fun getAlertsForEvent(eventId: String): Map<String, List<EarthquakeAlert>> =
+        alertNotificationsPersistence?.let {
+            try {
+                readSegments(it, "$EVENT_KEY_PREFIX$eventId")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: emptyMap()
+
+    /**
+     * Deletes the alerts of all segments of the event. Other events are kept.
+     */
+    @Synchronized
+    fun removeEvent(eventId: String) {
+        alertNotificationsPersistence?.edit()?.remove("$EVENT_KEY_PREFIX$eventId")?.apply()
+    }
+
+    /**
      * Stores the value under the id in the share group's own preferences, as the storers do.
      */
     fun saveNotification(shareGroup: String, id: String, value: String) {
@@ -103,4 +123,10 @@
      */
     fun getNotificationsForSharedGroup(shareGroup: String): Map<String, *> =
         ctx?.getSharedPreferences(shareGroup, Context.MODE_PRIVATE)?.all ?: emptyMap<String, Any>()
+
+    // Throws when the stored value does not parse, so that saving never overwrites it.
+    private fun readSegments(preferences: SharedPreferences, eventKey: String): HashMap<String, List<EarthquakeAlert>> {
+        val stored = preferences.getString(eventKey, null) ?: return hashMapOf()
+        return gson.fromJson(stored, SEGMENTS_TYPE)
+    }
 }
